Order and comment cards on the home to-do list can be dismissed by a CtripEventCenter broadcast, but notice cards cannot, so a handled notice can linger. Support a "Refresh_Notify_Card" broadcast whose "notifyTitle" value names the notice to remove; without a title, nothing should be removed.

The adapter listens on CtripEventCenter for order and comment refreshes. Each callback hops to the UI thread and calls MainHelper.removeItemByKey with a row type and the key read from the JSON. Notices are a row type of their own, since an item may carry a notify field just as it may carry an order or a comment, yet no broadcast is registered for them. A sender that only speaks CtripEventCenter therefore has no way to clear one.

I add a third registration shaped like the comment one, with the same posting to the UI thread, because the list is read there by the RecyclerView. Reusing "Refresh_Comment_Card" with an extra field would be smaller, but its handler always issues a comment removal, so a notice request would also trigger a lookup for an empty comment id. A separate event name keeps the existing two exactly as they are. The key is the title, which is probably what the event bus path already uses for TYPE_NOTIFY; that has to match what removeItemByKey compares against.

The one place I depart from the siblings is a missing key. handleCommentRefresh passes on whatever optString returns, so an absent commentId becomes a call with an empty string. A title is display text and could plausibly be blank on a real notice, so an empty key might match a card nobody asked to remove. The new handler returns early instead.

Today a "Refresh_Notify_Card" broadcast with notifyTitle "Price alert" reaches no callback here. Afterwards it ends in removeItemByKey(TYPE_NOTIFY, "Price alert"), while the same broadcast with an empty object makes no removal call. A test should pin down both, and also that a comment broadcast still removes by TYPE_COMMENT. How the helper treats two notices sharing a title still has to be checked. The header comment lists the broadcasts and says every request ends in a removal, so it needs to name the new one and its exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with to-do rows and keeps them in step with removal requests from outside.
  * The adapter hands its list to MainHelper. Removal requests arrive from two channels: EbkEventBus
- * events, and "Refresh_Order_Card" / "Refresh_Comment_Card" broadcasts on CtripEventCenter. Every
- * one of them ends in MainHelper.removeItemByKey with a row type and a key. Each item's row type
+ * events, and "Refresh_Order_Card" / "Refresh_Comment_Card" / "Refresh_Notify_Card" broadcasts on
+ * CtripEventCenter. Every one of them ends in MainHelper.removeItemByKey with a row type and a key,
+ * except an event with no keys or a notice broadcast with no title. Each item's row type
  * comes from whichever of its order, comment or notify fields is set. The list always shows one
  * extra row: a footer after the items, or a single "done" row when there are none.
  */
@@ -74,6 +75,13 @@
                 ThreadUtils.runOnUiThread(() -> handleCommentRefresh(jsonObject));
             }
         });
+
+        CtripEventCenter.getInstance().register("Refresh_Notify_Card", "Refresh_Notify_Card", new CtripEventCenter.OnInvokeResponseCallback() {
+            @Override
+            public void invokeResponseCallback(String s, JSONObject jsonObject) {
+                ThreadUtils.runOnUiThread(() -> handleNotifyRefresh(jsonObject));
+            }
+        });
     }
 
     private static void handleOrderRefresh(JSONObject jsonObject) {
@@ -86,6 +94,16 @@
     private static void handleCommentRefresh(JSONObject jsonObject) {
         String commentId = jsonObject.optString("commentId");
         MainHelper.getInstance().removeItemByKey(TYPE_COMMENT, commentId);
+    }
+
+    private static void handleNotifyRefresh(JSONObject jsonObject) {
+        // A notice is keyed by its title. Without one the broadcast names no notice, and an empty
+        // key could match a notice whose title is blank, so nothing is removed.
+        String notifyTitle = jsonObject.optString("notifyTitle");
+        if (notifyTitle.isEmpty()) {
+            return;
+        }
+        MainHelper.getInstance().removeItemByKey(TYPE_NOTIFY, notifyTitle);
     }
 
     public MainBaseViewHolder createHolder(ViewGroup parent, int viewType) {
